Calling execute on the proxy-setting feature can block its caller for as long as the provider call and the host-name lookup take. A slow provider or a hanging DNS query stalls the calling thread indefinitely. Callers need a way to set a time limit, in milliseconds, after which execute gives up with the usual fatal error. Without a limit, execute should keep waiting exactly as it does today.

Today execute wraps the provider call and makeProxySetting in a FutureTask, hands it to a fresh single-thread executor, and then calls task.get() with no arguments. That call waits without any bound. The work inside the task includes getFeatureProvider().getProxySetting(...) and InetAddress.getByName, which may perform a blocking DNS query, so nothing stops the caller from hanging. The task already runs on a separate thread, but the caller gains nothing from that because it waits without a limit. The header comment says the same: execute "blocks until it finishes".

The code already points at the fix. FutureTask has a timed get, and the executor is a throwaway created per call, so the bound belongs on the wait. I will add a per-instance time limit in milliseconds with a public setter, setTimeoutMillis. When the limit is above zero, execute calls task.get(mTimeoutMillis, TimeUnit.MILLISECONDS). When it is zero or less, execute keeps calling task.get(). The default is 0, so every existing caller behaves as before. I prefer this to a hard-coded timeout because a fixed value would change behaviour for current callers. I also prefer it to a constructor argument, because that would add a second constructor for something that is optional.

A TimeoutException has to be handled next to the existing InterruptedException and ExecutionException branches. It is wrapped in FatalException in the same way, so callers see the error type they already handle. Before throwing, I cancel the task with interruption so the worker is asked to stop. The finally block still runs ExecutorServiceUtils.shutdown, so the executor is released on this path too. One edge case remains: a name lookup may not react to interruption. In that case the worker can still assign mProxySetting after execute has thrown. The setter's comment should say that a timeout gives no promise about what getProxySetting returns later. The header comment also needs mending so that it mentions the optional limit. TimeUnit and TimeoutException need imports.

Two examples. With the limit left at 0 and a lookup that takes ten seconds, execute waits the full ten seconds today and still does so. With setTimeoutMillis(3000) and the same slow lookup, execute today also waits ten seconds. Under the new lines it throws FatalException with a TimeoutException cause after about three seconds, without logging a status or running the fatal-status check. On a fresh instance, getProxySetting then still returns null unless the worker finishes later.

A test should use a provider that blocks longer than a short limit. It should assert that execute throws FatalException whose cause is a TimeoutException, and that it returns close to the limit. A second test should check that with the limit at 0 or negative, a slow but successful provider call still gives the converted setting. A third should check that a fast call under a generous limit behaves exactly as without one.

@@ -1,7 +1,8 @@
 /*
  * Reads the proxy setting from the feature provider and keeps it as an AntivirusProxySetting for
  * getProxySetting. execute runs the provider call and the conversion, which resolves the host
- * name, inside a task on a new single-thread executor and blocks until it finishes; then it logs
+ * name, inside a task on a new single-thread executor and blocks until it finishes, or until the
+ * optional time limit set with setTimeoutMillis passes; then it logs
  * the result and runs the shared fatal check. The result field is written on the worker thread and
  * read by the caller once the task has completed.
  */
@@ -17,6 +18,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.telvezo.android.sdk.base.function.exception.AuthException;
 import jp.co.telvezo.android.sdk.base.function.exception.FatalException;
@@ -52,9 +55,24 @@
      */
     private AntivirusProxySetting mProxySetting;
 
+    /**
+     * Time limit for execute in milliseconds; 0 or less waits without a limit
+     */
+    private long mTimeoutMillis = 0;
+
 	public ProxySettingStatusFeature() {
 		super(new TmmsFeatureInfo(FEATURE_ID, FEATURE_NAME));
 	}
+
+    /**
+     * Sets how long execute waits for the proxy setting before it throws FatalException. After a
+     * timeout the worker may still finish later, so getProxySetting gives no guaranteed value.
+     *
+     * @param timeoutMillis time limit in milliseconds; 0 or less waits without a limit
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * @return プロキシ設定
@@ -122,7 +140,12 @@
 		try{
 			// FutureTask.get makes the task's writes, including mProxySetting, visible to this
 			// thread once it returns.
-			TmmsError error = task.get();
+			TmmsError error;
+			if (mTimeoutMillis > 0) {
+				error = task.get(mTimeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				error = task.get();
+			}
 
 			String signature = TmmsLogUtil.makeSignature(getFeatureInfo().getFeatureName(), mProxySetting);
 			TmmsLogUtil.logFeatureStatus(getFeatureInfo(), signature, error);
@@ -132,6 +155,10 @@
 			throw new FatalException(e);
 		} catch(ExecutionException e){
 			throw new FatalException(e);
+		} catch(TimeoutException e){
+			// The provider call or the name lookup did not finish in time; ask the worker to stop.
+			task.cancel(true);
+			throw new FatalException(e);
 		} finally {
 			ExecutorServiceUtils.shutdown(scheduledService);
 		}
